Services are accepted only when their own class lists the interface name directly. A service that gets the interface from a base class, or through an interface that extends it, is rejected when it is registered as provided and when it is checked at start. Subclasses should be able to opt into accepting such inherited interfaces. The current strict behaviour stays the default.

Two checks use isInterfaceImplemented: setProvidedInterface, when a subclass registers a service, and start(), for each declared required name. The helper loops over myClass.getInterfaces() and compares each fully qualified name to the one asked for. getInterfaces() returns only the interfaces the class itself declares. Its javadoc says so: superclasses and superinterfaces are not consulted. So a component built in the ordinary object-oriented way fails both checks. One example is a concrete service extending an abstract base that implements the interface. Another is a service implementing a richer interface that extends the one being registered.

Take class Impl extends Base, where Base implements a.b.IFoo. Today setProvidedInterface("a.b.IFoo", new Impl()) throws FailureException "Provided service does not implement a.b.IFoo in ..." because Impl.getInterfaces() is empty. The same applies to a class implementing a.b.IBar where IBar extends a.b.IFoo. The direct list holds only IBar, so the name a.b.IFoo is rejected. With the new option on, the first case succeeds through Impl's superclass Base, and the second succeeds through IBar's own interfaces.

I could just make the helper look at the whole hierarchy, or replace the name comparison with Class.forName plus isAssignableFrom. Existing managers may rely on the strict rule, though. Loading classes by name would also bring in class loader questions this code has never had. So I keep the name comparison and add a boolean field, false by default. A protected setter lets a subclass switch it on, in the same style as the other protected declaration methods. When the flag is set, the helper recurses into each declared interface, which covers superinterfaces, and into getSuperclass(). That returns null for interfaces and for Object, so the recursion ends on its own. With the flag off, the helper returns exactly what it returns today.

The flag governs every later call to the helper. A subclass therefore has to set it before calling setProvidedInterface. It applies to the required-interface check in start() as well, which is the intent: one rule for what "implements" means in both places. Services already registered are not checked again. The comments in setProvidedInterface and start() that say "directly", and the helper's javadoc, become partly false, so I reword them to mention the opt-in. Nothing in the current subclasses calls the setter, so their registrations behave as before.

Tests should register a subclass-of-implementor and a subinterface-implementor with the option off and expect FailureException. With the option on, both registrations should succeed. A required service wired through setRequiredInterface should pass start() only when the option is on. A service with no relation to the name must still be rejected with the option on.

@@ -32,6 +32,11 @@
     private HashSet<String> requiredInterfaceNames = null;
     private HashSet<String> optionalRequiredInterfaceNames = null;
     private boolean verbose = false;
+    /**
+     * When true, interfaces inherited through superclasses or superinterfaces also satisfy the
+     * provided and required interface checks. False by default.
+     */
+    private boolean inheritedInterfacesAccepted = false;
     private InternalConfiguration config;
     
 	public ManagerAbst() {
@@ -78,8 +83,8 @@
 	 
 	protected void setProvidedInterface(String name, IService service) throws FailureException {
 		
-		// The name must equal a fully qualified interface that the service's class lists directly,
-		// otherwise registration fails.
+		// The name must equal a fully qualified interface that the service's class lists directly
+		// (or inherits, when inherited interfaces are accepted), otherwise registration fails.
 		if(isInterfaceImplemented(service.getClass(), name)) {
 			providedInterfaces.put(name, service);
 		}
@@ -117,8 +122,9 @@
 	@Override
 	public void start() throws FenrezaException {
 	
-		// Every declared required name needs a default service whose class directly implements it;
-		// the first failure aborts start before any provided service is started.
+		// Every declared required name needs a default service whose class directly implements it
+		// (or inherits it, when inherited interfaces are accepted); the first failure aborts start
+		// before any provided service is started.
 		Iterator<String> it = requiredInterfaceNames.iterator();
 		while (it.hasNext()) {
 			String name = it.next();
@@ -154,15 +160,28 @@
 	}
 	
 	/**
-	 * Checks only the interfaces the class itself declares, not those of superclasses or
-	 * superinterfaces, comparing fully qualified names such as a.b.IFoo.
+	 * Lets services satisfy an interface name through superclasses or superinterfaces. Affects
+	 * checks made after the call, so subclasses should set it before registering services.
+	 */
+	protected void setInheritedInterfacesAccepted(boolean accepted) {
+		this.inheritedInterfacesAccepted = accepted;
+	}
+
+	/**
+	 * Checks the interfaces the class itself declares, comparing fully qualified names such as
+	 * a.b.IFoo. Superclasses and superinterfaces are searched only when inherited interfaces are
+	 * accepted.
 	 */
 	private boolean isInterfaceImplemented(Class myClass, String interfaceName) {
 	
 		for (Class c : myClass.getInterfaces()) {
 			if(c.getName().equals(interfaceName))
 				return true;
-		}
+			if(inheritedInterfacesAccepted && isInterfaceImplemented(c, interfaceName))
+				return true;
+		}
+		if(inheritedInterfacesAccepted && myClass.getSuperclass() != null)
+			return isInterfaceImplemented(myClass.getSuperclass(), interfaceName);
 		return false;
 	}
 
